Uploading a friend list does not reliably report what happened on the server. The transport call is cancelled right after it is issued, before its outcome is checked. A reply that lacks NetworkFriendsUpdateResult, or whose result cannot be parsed, throws out of the callback and leaves the caller's task unfinished. Every round-trip should end the caller's task with either completion or an error.

The callback builds the NetworkFriendsUpdate envelope, hands it to SoapTransport.postRequest, and then immediately calls post.cancel() before asking post.isSucceeded(). Nothing in the method needs that cancellation. Depending on how StringTask treats a cancel, the call probably aborts the request or marks the task as cancelled. Either way, the success check that follows no longer reflects what the server did. The right fix is to drop the cancel so that isSucceeded, getCode and getMessage describe the real request. Keeping the cancel and moving it after the check would not help, because getCode, getMessage and getText still read the task after the check.

The success branch has a second weakness. XmlParser.findElement is trusted to find NetworkFriendsUpdateResult, and xml.getChild() is called on whatever comes back. A reply that passes the transport but carries a SOAP fault or some other body without that element probably makes findElement return null. The next call then throws a NullPointerException out of onDone. The same happens if IntArrayParser.parseIntArray rejects the element's content. In both cases update.complete() is never reached, and neither is finishWithError. The caller's ReadyTask, which LiveSoapService sets up by attaching this callback, is left hanging with no outcome.

I want a missing result element to finish the task with an error that names the element. I also want a parse failure to finish it with an error that carries the parser's message. For the code I reuse post.getCode(), as the transport-failure branch already does. That keeps the value of the same type and source that callers already get, and I avoid inventing a new code that a caller might not expect. Catching RuntimeException around parseIntArray also covers the case where the element exists but has no child, which probably surfaces as an exception inside the parser. Each error branch returns immediately, so complete() only runs after a successful parse. The file header says the reply is searched and the task completes, which will no longer be the whole story, so it needs a matching sentence.

Two examples show the difference. Take a reply whose body is a fault without NetworkFriendsUpdateResult. Today findElement gives null, getChild throws, and the update task never finishes. Afterwards the task ends with finishWithError(post.getCode(), "NetworkFriendsUpdateResult missing from server reply"). Take a reply whose result element holds abc. Today parseIntArray probably throws and the task again never finishes. Afterwards it ends with an error whose message begins "Malformed NetworkFriendsUpdateResult: ". A well-formed reply still reaches update.complete() exactly as before.

Tests should check that a transport failure still passes its code and message through unchanged. They should check that a fault-style reply and a non-numeric result each end the task with an error, not an exception. They should also check that a valid result completes the task. The envelope construction and the endpoint are untouched, so the request sent to the server stays the same.

@@ -3,7 +3,8 @@
  * ReadyTask runs, it wraps the friend elements in LiveSoapService's shared header and footer and
  * posts the envelope to the parent's endpoint. A transport failure ends the task with the
  * transport's code and message; otherwise the reply is searched for NetworkFriendsUpdateResult and
- * the task completes.
+ * the task completes. A reply without that element, or with a result that does not parse, ends the
+ * task with an error instead.
  */
 package app.live.service;
 
@@ -71,7 +72,6 @@
 	// perform request
 	post = SoapTransport.postRequest( this.parent.endpoint, soapEnvelope,
 			SoapConstants.soapContentType );
-	post.cancel();
 
 	// check if succeeded
 	if ( !post.isSucceeded() )
@@ -87,7 +87,25 @@
 	  xml = new XmlParser( xmlString );
 	  xml = XmlParser.findElement( xml, "NetworkFriendsUpdateResult" );
 
-	  IntArrayParser.parseIntArray( xml.getChild() );
+	  // A reply without the result element (for example a SOAP fault) must not escape as an
+	  // exception and leave the caller's task unfinished.
+	  if ( xml == null )
+	  {
+		update.finishWithError( post.getCode(),
+				"NetworkFriendsUpdateResult missing from server reply" );
+		return;
+	  }
+
+	  try
+	  {
+		IntArrayParser.parseIntArray( xml.getChild() );
+	  }
+	  catch ( RuntimeException e )
+	  {
+		update.finishWithError( post.getCode(),
+				"Malformed NetworkFriendsUpdateResult: " + e.getMessage() );
+		return;
+	  }
 	  update.complete();
 	}
   }
